Moving between the home pages looks half finished. Each page is given a scale, a dim, a shade, a blur and an edge glow for its place in the movement, but only the scale and the dim reach the screen, so the two pages read as flat sheets with little depth. The page being left should also soften and darken towards the page arriving, and the arriving page should carry a lit edge. This must hold in right-to-left layouts, and systems that cannot blur should get a somewhat darker page instead. A page at rest must look as it does now.

PageTransform carries five values, and its comment promises all of them: scale, dim, shade, blur in dp and the edge glow of a page ahead. HomePager takes one from pageDelta for each page, then uses only two. The scale goes into a graphicsLayer, and the dim becomes a black Box over the page at 0.4 of its value. Nothing in the pager reads shade, blur or edge, so that part of the work is computed and dropped.

The values themselves are meaningful. As I know the program, pageDelta gives a page being left a scale of 1 - 0.06 * progress, a dim of 0.75 * progress, a shade of 0.28 * progress and a blur of 16 * progress, with no edge. A page ahead gets scale 1, zeros, and an edge that rises quickly as it enters and then falls to nothing as it arrives. So the gap is entirely in the drawing, and the drawing is where I close it.

Take a page half left behind, progress 0.5. Its transform is scale 0.97, dim 0.375, shade 0.14, blur 8, edge 0. Today it is shrunk to 0.97 and covered with black at alpha 0.15, and that is all. With the change it keeps both, is blurred by 8 dp, and gains a black fade that starts at alpha 0.14 on the side next to the other page and runs out 0.35 of the page's width further in.

Take the page ahead at the same moment, offset 0.5. Its edge is 0.5 and everything else is neutral, so today it is drawn exactly like a page at rest and the movement gives it no mark at all. With the change it carries a line 1 dp wide at alpha 0.3 along the side it comes in from, and a glow that starts at alpha 0.125 and fades over 24 dp.

I put this into a private composable, PageFrame, which takes the transform and the page's content. The pager lambda is then left with choosing the page, and the look of the movement sits in one place. The content keeps a BoxScope receiver, so the page calls inside it stand in the same kind of scope as before.

The order of the layers matters. The scale stays on the outer layer, as now, so everything laid over the page shrinks with it. The blur goes on an inner layer that holds only the content. If I set the effect on the outer layer, the shade and veil would be blurred along with the page, and the shade would lose its firm start at the side where it should be deepest.

I could have used a stack of extra Boxes with backgrounds, as the dim does today. That means up to four more layout nodes coming and going during a swipe. Drawing over the content with drawWithContent does the same job in one node, and each piece returns early when its value is zero. The background import has no further use then, since the dim Box was its only reader.

Blur needs a system that supports render effects, which on Android begins with version 12. On anything older the effect simply would not appear, and the page being left would stay sharper than intended. I let the veil make up for it: each dp of blur adds 0.01 of black. For the half-left page that is 0.15 + 0.08 = 0.23, and for one fully left it is 0.30 + 0.16 = 0.46, darker but still readable. Where blur works the veil stays at dim * 0.4, the present figure.

That sum is the one piece of real arithmetic here, so it becomes a function on PageTransform that takes whether the system blurs as an argument. It does not read the system version itself, which keeps it checkable without a device. The constructor is untouched, so the two places in pageDelta that build a PageTransform with five positional values compile and mean what they do now.

Direction needs care. HorizontalPager follows the layout direction, so the page ahead sits to the right in a left-to-right layout and to the left in a right-to-left one. Shade belongs on the end side of the page being left, and the glow on the start side of the page arriving. I express both as start or end and turn them into left or right in one small function. A hard-coded left and right would put the shade on the outer edge for right-to-left readers.

Two smaller drawing points. The fades end in the same colour at alpha 0, not in Color.Transparent, because that is transparent black and could muddy a coloured glow on its way out. The fade's reach is also held to the page's width, so a very narrow page does not get a gradient painted beyond its own bounds.

For the glow's colour, white would vanish on a light page. I take the theme's primary colour, which should show on both light and dark surfaces. The app probably sets its theme above the home screen; if it does not, the Material default applies, and that is worth a look by eye along with the chosen strengths.

At rest nothing should differ. A transform of scale 1 and four zeros gives a veil of 0, no shade, no glow and no render effect, and the inner layer clips only while it blurs. Content that draws slightly outside its bounds is therefore cut only during the movement, where the clip is wanted so the blur does not spill onto the neighbouring page.

A test should pin the veil: 0 for a neutral transform in both cases, 0.15 for the half-left page where blur works and 0.23 where it does not, compared with a small tolerance, and never above 1 for exaggerated input. The sides are better covered by a screenshot of a pager held halfway, once in each layout direction, checking that the dark side and the lit side face each other. The blur's cost during a swipe on a long library list still has to be checked on a slower device.

@@ -1,6 +1,7 @@
 package app.compose2
 
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -10,8 +11,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,12 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -66,7 +76,30 @@
 
 
 /** How a page is drawn while the pager moves: its scale, the dim and shade over it, its blur (dp) and the edge glow of a page ahead. */
-data class PageTransform(val scale: Float, val dim: Float, val shade: Float, val blur: Float, val edge: Float)
+data class PageTransform(val scale: Float, val dim: Float, val shade: Float, val blur: Float, val edge: Float) {
+    /** How black the even veil over the whole page is; where the system cannot blur ([blurs] false), a darker veil stands in for it. */
+    fun veil(blurs: Boolean): Float {
+        val standIn = if (blurs) 0f else blur * BLUR_STAND_IN
+        return (dim * DIM_STRENGTH + standIn).coerceIn(0f, 1f)
+    }
+}
+
+/** The veil's alpha at a dim of 1. */
+private const val DIM_STRENGTH = 0.4f
+
+/** The alpha the veil gains for each dp of blur the system cannot draw. */
+private const val BLUR_STAND_IN = 0.01f
+
+/** How far the shade reaches into the page, as a part of the page's width. */
+private const val SHADE_REACH = 0.35f
+
+/** The glow's alpha at an edge of 1, and how far it reaches into the page (dp). */
+private const val GLOW_STRENGTH = 0.25f
+private const val GLOW_REACH = 24f
+
+/** The lit line's alpha at an edge of 1, and its width (dp). */
+private const val LINE_STRENGTH = 0.6f
+private const val LINE_WIDTH = 1f
 
 /** Which home screens want the app's bottom bar hidden, by the token each screen keeps while composed. */
 object HomeOverlayRegistry {
@@ -120,15 +153,7 @@
     searchOpen: MutableState<Boolean>,
 ) {
     HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-        val transform = pageDelta(pagerState, page)
-        Box(
-            Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    scaleX = transform.scale
-                    scaleY = transform.scale
-                }
-        ) {
+        PageFrame(pageDelta(pagerState, page)) {
             when (ScreenLookup.fromIndex(page)) {
                 HomePage.Default -> LibraryPage(
                     barCollapsed, viewModel, language, searchOpen, sheetOpen, selectionMode.value, navController,
@@ -136,10 +161,73 @@
                 )
                 HomePage.Books -> BooksHomePage(language.value) { source, key, title, cover -> navController.navigate(BookDetailsRoute(source, key, title, cover)) }
             }
-            if (transform.dim > 0f) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = transform.dim * 0.4f)))
         }
     }
 }
+
+/**
+ * One page of the pager under its [transform]. The page shrinks with all that lies over it; only its content is
+ * blurred, so the veil, the shade towards the next page and the lit edge of a page coming in stay crisp.
+ */
+@Composable
+private fun PageFrame(transform: PageTransform, content: @Composable BoxScope.() -> Unit) {
+    val blurs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val glow = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+            }
+            .drawWithContent {
+                drawContent()
+                val veil = transform.veil(blurs)
+                if (veil > 0f) drawRect(Color.Black.copy(alpha = veil))
+                // The next page lies at the end side of the one being left.
+                drawSideFade(Color.Black, transform.shade, size.width * SHADE_REACH, atEnd = true)
+                drawLitEdge(glow, transform.edge)
+            }
+    ) {
+        Box(Modifier.fillMaxSize().pageBlur(if (blurs) transform.blur else 0f), content = content)
+    }
+}
+
+/** Blurs the page's content by [radius] dp, kept within the page so that it does not spill onto its neighbour. */
+private fun Modifier.pageBlur(radius: Float): Modifier = graphicsLayer {
+    if (radius > 0f) {
+        val pixels = radius.dp.toPx()
+        renderEffect = BlurEffect(pixels, pixels, TileMode.Clamp)
+        clip = true
+    }
+}
+
+/** The line on the side a page comes in from and its glow into the page; an [edge] of 0 draws nothing. */
+private fun DrawScope.drawLitEdge(color: Color, edge: Float) {
+    if (edge <= 0f) return
+    drawSideFade(color, edge * GLOW_STRENGTH, GLOW_REACH.dp.toPx(), atEnd = false)
+    val line = LINE_WIDTH.dp.toPx()
+    val left = if (isRightSide(atEnd = false)) size.width - line else 0f
+    drawRect(color.copy(alpha = edge * LINE_STRENGTH), Offset(left, 0f), Size(line, size.height))
+}
+
+/** Lays [color] along one side of the page: [alpha] at the side itself, gone [reach] pixels further in. */
+private fun DrawScope.drawSideFade(color: Color, alpha: Float, reach: Float, atEnd: Boolean) {
+    val width = reach.coerceAtMost(size.width)
+    if (alpha <= 0f || width <= 0f) return
+    val right = isRightSide(atEnd)
+    val side = if (right) size.width else 0f
+    val inner = if (right) size.width - width else width
+    drawRect(
+        // Fades to the same colour, not to transparent black, so that a coloured glow keeps its tint.
+        brush = Brush.horizontalGradient(listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)), startX = side, endX = inner),
+        topLeft = Offset(minOf(side, inner), 0f),
+        size = Size(width, size.height),
+    )
+}
+
+/** Whether the page's end (or start) side is the right one; the pager runs the other way in right-to-left layouts. */
+private fun DrawScope.isRightSide(atEnd: Boolean) = atEnd == (layoutDirection == LayoutDirection.Ltr)
 
 /**
  * The library page: the first commit's list (PullToRefreshContent, HomeLazyColumnContent) over the home view model's
